The decode task repeats itself in two places. The sample-size scaling is written out twice, once for landscape and once for portrait images. The result handling is also copied into the rotated and unrotated branches: each has its own null logging, cache store and handler post. So a change to how results are cached or delivered has to be made twice, and the two copies can drift apart. The sample-size rule and the result delivery should each be written once. Decoded results, cache contents, the notifier chosen, callbacks and log output must all stay exactly as they are.

The task decodes a file in two passes. The first pass reads only the bounds. Then `opts.inSampleSize` starts at the `sampleSize` handed in by the loader and is multiplied by how many whole times the longer side holds its target. After the real decode, the EXIF rotation decides between two branches. Each branch logs whether its bitmap is null, puts that bitmap into `loader.cache` under `path`, and posts a notifier through `loader.handler`. The rotated branch uses `RotatedBitmapNotifier` and the other uses `BitmapNotifier`.

Both duplications are plain to read. In the sizing step, the landscape and portrait arms differ only in their log line and in which side and which target they use: `width` with `loader.reqWidth`, or `height` with `loader.reqHeight`. Each arm has its own copy of the same guarded compound multiply. In the delivery step, the tail of each branch is the same three steps with a different variable name, a different log tag and a different notifier class. A future change to caching or posting, for example a new cache key, has to be made in both branches. If one copy is missed, rotated and unrotated images behave differently in a way that is hard to notice.

For the sizing I want one private method that takes the decoded width and height and returns the sample size. Inside it, the branch only writes its log line and chooses `side` and `target`. A single expression then does the arithmetic: `side > target ? sampleSize * (side / target) : sampleSize`. This is the same as the current code, which first assigns the base and then does a guarded `*=`. The branch has to stay rather than become a pair of ternaries, because each arm writes its own log line: "imageCache6767==" with the width and reqWidth, or "imageCache7878". I move the "imageCache5656" line into the method ahead of the branch. Nothing else is logged between those points, so the log order stays the same. The worked example in the existing comment moves onto the method so that it still describes what the code does.

Two examples show the result is unchanged. With base 3, width 4000, height 3000 and reqWidth 1080, the current code sets 3 and multiplies by 4000/1080 = 3, giving 9. The new method picks side 4000 and target 1080 and returns 3 * 3 = 9. With base 3, width 1000, height 2000 and reqHeight 1920, the portrait arm applies. 2000 is greater than 1920 and 2000/1920 is 1, so both versions give 3.

Integer division by zero behaves as before. If `loader.reqWidth` were 0, the current code would throw `ArithmeticException` from the `*=`, inside the try. The new method throws the same exception from inside the same try, so it is still only printed and no callback is posted.

For delivery, I declare a `final Bitmap result` and a log tag before the rotation check. The rotated arm keeps its matrix setup and its "360-degree" log exactly as they are, and assigns the rotated copy to `result` with the tag "pictureDegree". The unrotated arm keeps its "imageCache111" line, assigns the decoded bitmap, and takes the tag "imageCache". After the branch, a single log line writes "imageCache222" or "imageCache3333" under that tag, so each path emits the same tag and text as today. The cache store follows, then the post. The comment saying that only the rotated copy is cached stays true, because `result` is the rotated bitmap whenever the degree is nonzero.

The notifier choice must not collapse into one class. Both notifiers call `task.callback.onBitmapLoaded(bitmap)`, but they are separate classes and may differ elsewhere, so the rotated path keeps `RotatedBitmapNotifier`. I pick the notifier with a conditional on `degree != 0f` inside the `post` call. This keeps the original order, in which the bitmap is cached before the notifier is built. That matters if either constructor probably does more than store its arguments. Both classes have to be `Runnable`, since `post` accepts them today, so the conditional's type satisfies `post` under the older language rules too. I also considered building the notifier inside each branch and posting once at the end. I rejected it because that constructs the notifier before the cache is filled, a small reordering that is not needed.

Some edge cases keep their current behaviour. If the real decode returns null and the degree is zero, `result` is null, "imageCache222" is logged under "imageCache", null is cached, and `BitmapNotifier` receives null, as now. If the decode returns null and the degree is nonzero, `bitmap.getWidth()` still throws before anything is cached, and the catch prints the exception. The early return for zero bounds is untouched, and `DecodeTask`'s constructor, fields and the `run` signature keep the names the notifiers and `ImageLoader` use.

A test should pin the sample size for a landscape image, a portrait image, a square image (which takes the height path) and an image smaller than its target. It should also check that a rotated file puts the rotated bitmap in the cache and reaches the callback through `RotatedBitmapNotifier`, while an upright file goes through `BitmapNotifier`. Capturing the log calls would show that the tags and texts match the current output on both paths.

No other file needs to change. No import is added, because `Matrix`, `Bitmap` and `Logger` are already imported, and the new method is private to the task.

@@ -48,19 +48,7 @@
             // callback, so the view keeps the default image that display set.
             if (width == 0 || height == 0) return;
             Logger.log("imageCache", "imageCache34343");
-            opts.inSampleSize = sampleSize;
-            Logger.log("imageCache", "imageCache5656");
-            if (width>height) {
-            	Logger.log("imageCache", "imageCache6767=="+width+":"+loader.reqWidth);
-                // The longer side sets the factor. For example, base 3, width 4000, height 3000
-                // and reqWidth 1080 give 4000/1080 = 3, so inSampleSize becomes 9. Integer
-                // division leaves the base unchanged until a side reaches twice the target.
-                if (width > loader.reqWidth) opts.inSampleSize *= width / loader.reqWidth;
-            } else {
-                Logger.log("imageCache", "imageCache7878");
-                // Portrait and square images compare height with reqHeight instead.
-                if (height > loader.reqHeight) opts.inSampleSize *= height / loader.reqHeight;
-            }
+            opts.inSampleSize = computeSampleSize(width, height);
             Logger.log("imageCache", "imageCache45454");
             opts.inJustDecodeBounds = false;
             final Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path, opts);
@@ -68,35 +56,52 @@
             float degree = loader.readExifRotation(path);
             // With a nonzero rotation only the rotated copy is cached, so later cache hits are
             // already upright.
+            final Bitmap result;
+            final String logTag;
             if(degree != 0f){
             	Matrix matrix  =new Matrix();
             	Logger.log("pictureDegree", ""+(360-degree));
             	matrix.setRotate(degree);
                 //要转换的原图像，创建新的图像  
-            	Bitmap rotatedBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (rotatedBmp == null) {
-                	Logger.log("pictureDegree", "imageCache222");
-                } else {
-                	Logger.log("pictureDegree", "imageCache3333");
-                }
-                loader.cache.put(path, rotatedBmp);
-                loader.handler.post(new RotatedBitmapNotifier(this, rotatedBmp));
+            	result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                logTag = "pictureDegree";
             }else{
             	Logger.log("imageCache", "imageCache111");
-                if (bitmap == null) {
-                	Logger.log("imageCache", "imageCache222");
-                } else {
-                	Logger.log("imageCache", "imageCache3333");
-                }
-                // The cache key is the path alone, so a later request for the same path reuses
-                // this bitmap whatever sample size it asks for.
-                loader.cache.put(path, bitmap);
-                // Posting through the handler runs the callback on the thread that created the
-                // ImageLoader, not on this worker.
-                loader.handler.post(new BitmapNotifier(this, bitmap));
+                result = bitmap;
+                logTag = "imageCache";
             }
+            Logger.log(logTag, result == null ? "imageCache222" : "imageCache3333");
+            // The cache key is the path alone, so a later request for the same path reuses
+            // this bitmap whatever sample size it asks for.
+            loader.cache.put(path, result);
+            // Posting through the handler runs the callback on the thread that created the
+            // ImageLoader, not on this worker.
+            loader.handler.post(degree != 0f ? new RotatedBitmapNotifier(this, result)
+                    : new BitmapNotifier(this, result));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scales the base sample size by how many whole times the longer side holds its target.
+     * For example, base 3, width 4000, height 3000 and reqWidth 1080 give 4000/1080 = 3, so
+     * the result is 9. Integer division leaves the base unchanged until a side reaches twice
+     * the target. Portrait and square images compare height with reqHeight instead.
+     */
+    private int computeSampleSize(int width, int height) {
+        Logger.log("imageCache", "imageCache5656");
+        int side;
+        int target;
+        if (width>height) {
+            Logger.log("imageCache", "imageCache6767=="+width+":"+loader.reqWidth);
+            side = width;
+            target = loader.reqWidth;
+        } else {
+            Logger.log("imageCache", "imageCache7878");
+            side = height;
+            target = loader.reqHeight;
+        }
+        return side > target ? sampleSize * (side / target) : sampleSize;
+    }
 }
